The factory lets an app start authenticating the user, but nothing lets it stop again. Once startAuthentication has been called, the only ways out are for the service to finish or for the app to drop its listener and hope nothing arrives. An app that leaves its login screen, or starts over with a new listener, needs to tell the service to cancel the pending authentication for that listener, and to learn whether there was anything to cancel. Service implementations that do not support cancelling must keep compiling and working as they do today.

Today the factory interface has two remote calls. getService hands back an IMyProfile binder for a mapping name and app id. startAuthentication sends an app id and an IAuthenticationListener binder to the service, which then calls back on that listener. Both calls go through the same steps. The proxy writes the DESCRIPTOR token and the arguments in order and transacts with a fixed code. The Stub's onTransact enforces the token, reads the arguments in the same order and dispatches to the abstract method. Nothing in the interface lets the caller undo startAuthentication. Once the listener binder has gone to the service, the caller has no say over it until the service chooses to call back.

What I want is a third call, stopAuthentication, that takes the same two arguments as startAuthentication: the app id and the listener that was handed over when authentication started. It returns a boolean that says whether a pending authentication was actually cancelled. I keep the listener as an argument because binder preserves identity. When the same local listener object is written twice as a strong binder, the service gets the same IBinder both times. So an implementation can compare asBinder() of the incoming listener with the one it stored from startAuthentication. An app id alone would not be enough. One app could start authentication twice with different listeners and want to cancel only one of them.

The code suggests a simpler way: make the call void, like startAuthentication. I prefer a boolean because the caller often needs to know whether the cancel raced with completion. If the service had already finished and called back, there is nothing left to cancel, and the caller should not treat the result as an abort. The result travels as an int, 1 for true and 0 for false, written after writeNoException and read after readException. This mirrors the way getService writes its binder after writeNoException.

The trickiest part is compatibility with existing implementations. The interface is implemented by subclasses of Stub somewhere in the service process, and probably only there, since MyProfileFactoryProxy is the client-side implementation in this file. If I only add an abstract method to the interface, every existing Stub subclass stops compiling. So I give Stub itself a concrete stopAuthentication that returns false: nothing was cancelled. A service that never overrides it behaves as if it had no pending authentication to cancel, which is the honest answer for a service that cannot cancel. The interface method stays abstract, so the proxy has to implement it, and it does.

The wire protocol needs care too. The existing codes are FIRST_CALL_TRANSACTION + 0 for getService and + 1 for startAuthentication. They must keep those values, because a client and a service built at different times still have to agree on them. The new call takes FIRST_CALL_TRANSACTION + 2, so no existing code moves. I also extend the comment above the constants to say that new calls only take new codes.

The next question is what happens when a new client talks to an old service that has no case for the new code. onTransact falls to the default branch and calls super.onTransact. For a code it does not know, that probably returns false. The transaction then comes back as unknown with an empty reply. reply.readException reads an exception code of 0 from the empty parcel and does not throw. reply.readInt then reads 0, so the proxy returns false. This is probably the right outcome for an old service: it reports that nothing was cancelled and does not throw at the caller. I note this in a comment next to the readInt in the proxy, so nobody later adds a check that turns it into an exception without thinking about old services.

Null listeners need the same treatment as in startAuthentication. The proxy writes a null binder when the listener is null instead of calling asBinder() on null. On the service side, IAuthenticationListener.Stub.asInterface(null) returns null, so the implementation receives a null listener. What a null listener means is up to the service. The Stub default ignores both arguments and returns false, so it is safe either way.

On the Stub side, the new case in onTransact follows the startAuthentication case closely. It calls enforceInterface(DESCRIPTOR), reads the app id, then reads the strong binder and wraps it with IAuthenticationListener.Stub.asInterface. It calls stopAuthentication, writes no exception and writes the result as an int. The argument order has to match the proxy exactly: string first, then binder. The existing getService comment already warns that swapping reads hands values to the wrong parameter. The local variable for the result sits in the switch scope next to temp0, and its name clashes with neither temp0 nor hold.

Here is a concrete example. A client calls stopAuthentication("demo", listener), where listener is the object it earlier passed to startAuthentication("demo", listener). Today that call does not exist, and the client can only stop paying attention to callbacks. With the new call, the proxy writes the token, "demo" and the listener's binder, and transacts with FIRST_CALL_TRANSACTION + 2. If the service's Stub subclass does not override the method, the Stub default returns false, the reply carries 0 and the client gets false. If the service overrides it and still has the authentication for that binder pending, it cancels it and returns true, the reply carries 1 and the client gets true.

A second example covers the race. The service finishes authentication and calls back on the listener before the stop request arrives. An overriding implementation finds nothing pending for that binder and returns false. The client sees false and knows the callback it may already have received is real, not something it cancelled.

The header comment at the top of the file says the factory has two remote calls. The class javadoc says the factory returns the service and starts authentication. Both become false with this change, so I update them to mention the third call and that authentication can be cancelled. The interface gets a javadoc for stopAuthentication in the same style as the other two, with the "@param name:" form and an @throws RemoteException line.

I leave getService and startAuthentication alone: their codes, their argument order and their proxy bodies all stay the same. asInterface and asBinder do not change either. No import is needed, since everything used (Parcel, IBinder, RemoteException, IAuthenticationListener) is already imported.

A test should pin down a few things. First, a Stub subclass that does not override stopAuthentication returns false through the proxy. Second, an overriding Stub sees the same app id and a listener whose asBinder() is the same object that startAuthentication received, and its true or false reaches the caller unchanged. Third, a null listener crosses as null. Finally, a Stub that does not handle the new code at all still lets the proxy return false without throwing. The test should also check that the two existing transaction codes keep their values, so that an older client and a newer service still understand each other.

@@ -1,7 +1,9 @@
 /*
- * Binder plumbing for a factory with two remote calls: getService returns an IMyProfile binder for
- * a mapping name and app id, and startAuthentication passes an IAuthenticationListener binder to
- * the service. Stub.asInterface picks the local object or a MyProfileFactoryProxy. The proxy
+ * Binder plumbing for a factory with three remote calls: getService returns an IMyProfile binder
+ * for a mapping name and app id, startAuthentication passes an IAuthenticationListener binder to
+ * the service, and stopAuthentication passes the same listener back to cancel that authentication
+ * and reads whether anything was cancelled. Stub.asInterface picks the local object or a
+ * MyProfileFactoryProxy. The proxy
  * writes the DESCRIPTOR token and the arguments in order, and the Stub's onTransact reads them
  * back in the same order and dispatches by transaction code. Binders travel as strong binder
  * references, so the returned profile and the listener are remote objects that are wrapped again
@@ -18,7 +20,8 @@
 import jibe.sdk.client.authentication.IAuthenticationListener;
 
 /** The IMyProfileFactory interface. <p>
- * The factory returns a reference to the myProfile service and starts the authentication of the user.
+ * The factory returns a reference to the myProfile service, starts the authentication of the user
+ * and can cancel a pending authentication again.
  **/
 
 public interface IMyProfileFactory extends IInterface {
@@ -31,6 +34,16 @@
 	public abstract void startAuthentication(String appId, IAuthenticationListener authenticationListener)
 			throws RemoteException;
 
+	/**
+	 * Method for stopAuthentication which cancels an authentication started by startAuthentication
+	 * @param appId: the application identifier
+	 * @param authenticationListener: the listener that was passed to startAuthentication
+	 * @return true if a pending authentication was cancelled, false otherwise
+	 * @throws RemoteException
+	 */
+	public abstract boolean stopAuthentication(String appId, IAuthenticationListener authenticationListener)
+			throws RemoteException;
+
 	/** Method for getService
 	* @param mappingName: the service key
 	* @param appId: the application identifier
@@ -60,6 +73,15 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that do not support cancelling: nothing is cancelled and false is
+		 * returned, so existing Stub subclasses keep working without overriding this method.
+		 */
+		public boolean stopAuthentication(String appId, IAuthenticationListener authenticationListener)
+				throws RemoteException {
+			return false;
 		}
 
 		@Override
@@ -97,6 +119,15 @@
 				// over Binder to the caller's process.
 				startAuthentication(data.readString(), IAuthenticationListener.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_stopAuthentication:
+				data.enforceInterface(DESCRIPTOR);
+				// Same argument order as startAuthentication, so the service can match the listener
+				// binder against the one it was given when the authentication started.
+				boolean cancelled = stopAuthentication(data.readString(), IAuthenticationListener.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
+				// The result travels as an int, 1 for cancelled and 0 otherwise.
+				reply.writeInt(cancelled ? 1 : 0);
 				return true;
 			}
 		}
@@ -147,14 +178,35 @@
 					data.recycle();
 				}
 			}
+			public final boolean stopAuthentication(String appId, IAuthenticationListener authenticationListener) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(appId);
+					// A null listener is sent as a null binder, as in startAuthentication.
+					data.writeStrongBinder(authenticationListener != null ? authenticationListener.asBinder() : null);
+					this.remote.transact(TRANSACTION_stopAuthentication, data, reply, 0);
+					reply.readException();
+					// A service that does not know this transaction leaves the reply empty, which
+					// reads back as 0 and so as nothing cancelled.
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 
 		public static final java.lang.String DESCRIPTOR = "jibe.sdk.client.myprofile.IMyProfileFactory";
 		/**
-		 * Transaction codes must match on both sides: getService uses FIRST_CALL_TRANSACTION and
-		 * startAuthentication the next code.
+		 * Transaction codes must match on both sides: getService uses FIRST_CALL_TRANSACTION,
+		 * startAuthentication the next code and stopAuthentication the one after. New calls only
+		 * take new codes so that the existing ones keep their values.
 		 */
 		static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_startAuthentication = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_stopAuthentication = IBinder.FIRST_CALL_TRANSACTION + 2;
 	}
 }
